When a user-info update succeeds, the five profile fields are handled as five separate local variables and five separate preference writes, with the same names repeated in both. The copying should be driven by one list of field names, without changing what gets stored.

On a response with code "1", onResponse reads nikeName, iconData, phone, type and username from the "data" object into locals, then writes each one back under the identical preference key. Every field name therefore appears twice: once as a JSON key and once as a storage key. The two halves must be kept in step by hand, and adding or renaming a field means touching two scattered lines. The locals also shadow the outer username and nikeName, which already needs a comment to explain it. The only thing that varies between the five pairs is the name, so the repetition carries no information.

I want a single ordered array of the profile names, kept as a constant beside the fragment tags. onResponse then fills a values array from jsonObject in one loop and writes it to SharedPreferenceUtils in a second loop. Writing inside the first loop would be shorter, but it would break an existing guarantee: every field is read before the first write, so a missing key reaches the catch block without changing anything in storage. Two passes keep that guarantee. A map from JSON key to preference key would only add noise, because the two names are always identical.

The separate jsonObject.getString("accessToken") call stays where it is. It is still the first read, so a response without accessToken still lands in the catch and still shows the same toast. The array keeps the old order, so the writes happen in the same sequence as today. The shadowing comment becomes false once the locals are gone, so I replace it with the plain fact that the saved values are the server's, not the ones that were sent.

Two examples. If data holds all five keys plus accessToken, both versions store the five server values under the same keys in the same order. If data lacks "phone", the old code reads nikeName and iconData and then throws on phone. The new loop throws at index 2, also before any write, so storage stays untouched in both cases. A test should cover both situations: a full response updates all five preferences, and a response missing one key leaves every preference unchanged.

@@ -56,6 +56,11 @@
      */
     private static final String TAG_LEFT = "left";
     private static final String TAG_CONTENT = "content";
+    /**
+     * Profile fields copied from a successful user-info response into shared preferences; each
+     * name is both the key inside "data" and the preference key, and they are written in this order.
+     */
+    private static final String[] PROFILE_KEYS = {"nikeName", "iconData", "phone", "type", "username"};
     private int mVersionCode;
     /**
      * 初始化布局文件
@@ -295,21 +300,16 @@
                         if (code.equals("1")) {
                             JSONObject jsonObject = object.getJSONObject("data");
                             jsonObject.getString("accessToken");
-                            // These locals shadow the outer username and nikeName, so the values
+                            // Every field is read before the first write, so a missing key jumps
+                            // to the catch block without changing any stored value. The values
                             // saved are the server's, not the ones that were sent.
-                            String nikeName = jsonObject.getString("nikeName");
-                            String iconData = jsonObject.getString("iconData");
-                            String phone = jsonObject.getString("phone");
-                            String type = jsonObject.getString("type");
-                            String username = jsonObject.getString("username");
-
-                            // Every field is read before the first write, so a missing key jumps
-                            // to the catch block without changing any stored value.
-                            SharedPreferenceUtils.setString(MainActivity.this, "nikeName", nikeName);
-                            SharedPreferenceUtils.setString(MainActivity.this, "iconData", iconData);
-                            SharedPreferenceUtils.setString(MainActivity.this, "phone", phone);
-                            SharedPreferenceUtils.setString(MainActivity.this, "type", type);
-                            SharedPreferenceUtils.setString(MainActivity.this, "username", username);
+                            String[] values = new String[PROFILE_KEYS.length];
+                            for (int i = 0; i < PROFILE_KEYS.length; i++) {
+                                values[i] = jsonObject.getString(PROFILE_KEYS[i]);
+                            }
+                            for (int i = 0; i < PROFILE_KEYS.length; i++) {
+                                SharedPreferenceUtils.setString(MainActivity.this, PROFILE_KEYS[i], values[i]);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
